The encrypt-scenario command accepts scenario text that is not valid UTF-8. Bytes that cannot be decoded are silently swapped for replacement characters, and the damaged text is then encrypted as if it were what the client sent. A client that cuts a Cyrillic letter in half, or sends another encoding, therefore gets no hint that its scenario was altered. Such a request should be refused with the existing ERROR_INVALID_PARAM reply before any encryption starts, and the logged error should say how far decoding got. Valid scenarios must behave as they do today.

The handler takes the slice of the request that holds the scenario, passes it through excludeZeroesWithEnd, and turns the result into text with toString(Charsets.UTF_8). That conversion never fails. When it meets a byte sequence that is not UTF-8, it puts U+FFFD in its place and carries on. The resulting string goes straight to MSPEncryptDataHandler.beginEncrypt, so the handler has no point at which it can notice that the text differs from what was sent.

This matters because the original bytes cannot be recovered from the decoded string. Once a sequence has become U+FFFD, the string passed to beginEncrypt no longer says which bytes were there, and the damage probably surfaces only when somebody later uses the scenario. The scenario is length-prefixed, which makes one mistake easy: a client that shortens its text by bytes rather than by characters can cut a two-byte Cyrillic letter in the middle. The other likely mistake is a client that sends text in a single-byte Cyrillic encoding.

Take a slice of the three bytes D0 9F D1. The first two bytes are the letter П, and D1 is the first half of another letter. Today the decoded scenario is П followed by U+FFFD, and beginEncrypt receives that two-character string. With strict decoding the same slice raises an exception, beginEncrypt is not called, and the reply is the ERROR_INVALID_PARAM byte. For the four bytes C2 E5 F1 FB, which spell Весы in windows-1251, the present conversion gives only replacement characters. The strict one stops at byte 0 of 4.

I put the strict conversion in a private decodeScenario function that configures a UTF-8 decoder with CodingErrorAction.REPORT for both malformed and unmappable input. A decoding failure becomes an IllegalArgumentException, the same type the handler already throws for "invalid command length". The existing catch block then logs it and returns ERROR_INVALID_PARAM, so this needs neither a new reply code nor a second error path. A client that already handles that reply needs no new logic.

Two shorter routes are worth weighing. Searching the decoded string for U+FFFD would be wrong, because a client may legitimately send that character as the bytes EF BF BD, and such a scenario must still pass. The standard library's decodeToString with throwOnInvalidSequence would reject the right inputs, but it hides the input buffer. With my own ByteBuffer I can read its position after the failure and put it in the message. A stop near the end suggests a letter that was cut off, while a stop at the start suggests the wrong encoding.

The message carries only the position and the number of bytes, never the scenario text, since the content is meant to be encrypted and does not belong in a log. Both numbers refer to the bytes left after excludeZeroesWithEnd, so the total can be smaller than the length the client declared. For a letter cut off at the very end, the position may be the start of that letter or the end of the input, depending on the platform's decoder. The wording "decoding stopped at byte" holds in either case.

Valid text decodes to the same string as before, whether it is ASCII, Cyrillic or characters outside the basic plane. An empty byte array still gives an empty string, so I am not introducing a rule about empty scenarios. The slice bounds and the call to excludeZeroesWithEnd stay as they are. HandlersModule binds this handler by its class, and neither the class name nor its constructor changes, so the binding is unaffected. The header comment should state the new requirement, and the comment above the slice should name the function that now does the decoding.

A test should send a valid Cyrillic scenario and check that beginEncrypt receives exactly that text. It should then send the slice D0 9F D1 and the windows-1251 bytes, expecting the ERROR_INVALID_PARAM byte and no call to beginEncrypt for either. A scenario containing EF BF BD should be accepted, since that case separates strict decoding from a search for the replacement character. I would not pin the exact position for the truncated letter, because it may differ between a desktop JVM and a device.

@@ -3,11 +3,18 @@
  * scenario string from the request and hands it, with the settings and ScenarioProtection, to
  * MSPEncryptDataHandler.beginEncrypt. The reply is the byte of MSPEncryptDataHandler.result1, and
  * any failure while parsing or encrypting yields ERROR_INVALID_PARAM instead.
+ *
+ * The scenario bytes must be valid UTF-8. A request whose text does not decode cleanly is refused
+ * with ERROR_INVALID_PARAM before encryption starts, so a damaged scenario is never encrypted.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
 import android.content.Context
 import android.util.Log
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 import javax.inject.Inject
 
@@ -52,11 +59,13 @@
             }
 
             // The slice bounds are 5 and 4 + length, so 5 and 14 for length 10, and the slice
-            // passes through excludeZeroesWithEnd before UTF-8 decoding.
-            val scenario = data.subArray(5, 4 + length)
+            // passes through excludeZeroesWithEnd before decodeScenario turns it into text.
+            val scenarioBytes = data.subArray(5, 4 + length)
                 .excludeZeroesWithEnd()
                 .toByteArray()
-                .toString(Charsets.UTF_8)
+
+            // Bytes that are not valid UTF-8 are rejected here and never reach beginEncrypt.
+            val scenario = decodeScenario(scenarioBytes)
 
             MSPEncryptDataHandler.beginEncrypt(scenario, settingsManager, scenarioProtection)
 
@@ -70,4 +79,25 @@
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
         }
     }
+
+    /**
+     * Decodes the scenario as strict UTF-8. Malformed input, such as a letter cut in half or text
+     * in another encoding, throws IllegalArgumentException instead of being replaced by U+FFFD.
+     */
+    private fun decodeScenario(bytes: ByteArray): String {
+        val input = ByteBuffer.wrap(bytes)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        try {
+            return decoder.decode(input).toString()
+        } catch (ex: CharacterCodingException) {
+            // The message gives only the position, because the scenario text must not be logged.
+            throw IllegalArgumentException(
+                "scenario is not valid UTF-8, decoding stopped at byte ${input.position()} of ${bytes.size}",
+                ex
+            )
+        }
+    }
 }
